The statements tests only ever open the detail of the first row. The other nine rows of page one, the row loaded by the second page and the rows left after an area search are never checked against their detail screens. The "newest month first" ordering is claimed in a comment but never asserted. A wrong detail link, a shifted position after paging or filtering, or an ordering regression would all go unnoticed. Every listed statement, paged or filtered, should open a detail whose header and summed items match its row. The month order should be pinned too.

Today the first test signs in as the city user and opens the statement list. It checks row 0's canteen, school, month and month balance, and keeps row 0's term balance as a string. It then clicks that row's detail link and takes the started intent from `Screens.next`. It checks that the intent targets `FinancialDetailActivity` with a `from` extra of `detail`, and starts the detail screen. It compares the header fields with the row and sums the item amounts: an item whose type is 收入 adds its month and term amounts, any other type subtracts them. The sums must equal 13000.00 and the row's term balance. All of that work is inline and fixed to position 0.

The comment above the first assertion says the list runs "newest month first". Nothing enforces it beyond row 0 being the current month. The second test pages to eleven rows and filters to seven rows starting with 玄武区, but it never opens a detail from a second-page row or a filtered row. Those are the positions where an adapter bug is most likely. Examples are a click listener bound to a stale position after the page-two append, or a detail link that still points at the unfiltered data after the search replaces the items. The current tests cannot catch either.

The fix is to make the detail check work for any row. I pull it out of the first test into a helper that takes the list and a row index. The helper first calls `rows(list, R.id.rview, row)`, the same call the tests already use to reach position 10, so the row is bound before its cells are read. Then it reads that row's canteen name, month, month balance and term balance. It clicks the row's `tv_detail_item` and runs the same intent, header and summation checks that exist now. The one difference is that the month sum is compared with `new BigDecimal` of the row's own month balance rather than a literal.

This loosens nothing for row 0. The first test still asserts that the row shows "13000.00" and that the row's month is `YearMonth.now()`. So for row 0 the helper's comparison is still with `new BigDecimal("13000.00")` and the header month is still the current month. The term balance was already compared only with the row's own text, and that stays. The class-name check and the `from` extra check move into the helper unchanged, so every row gets them.

I considered a loop inside the first test instead of a helper, but three tests need the check: the first test for row 0, a new test for all eleven rows, and the search test for its seven filtered rows. A helper keeps one definition of what agreeing with the row means. I also considered reading the expected values from the adapter's data rather than the row views. But the tests only know these screens through `Screens.text` and view ids, and comparing what the user sees on both screens is the point.

The assertions in the helper get a "row N" message. When one of eleven iterations fails, the message says which row broke rather than just showing two amounts.

The scale comment needs care. `BigDecimal.equals` compares scale, and the old comment says the shown amounts must keep two decimals so the sum equals 13000.00. That is still true, but the expected value is now the row's balance text. So the comment should say the item amounts must keep the same two decimals as the row, for the sum to equal the row's balance. Take a row showing "13000.00" with items "80000.00", "3000.00", "52000.00" and "18000.00": the sum has scale 2 and equals it. If one item showed "3000", the sum would still have scale 2 here, because addition takes the larger scale. But a row showing "13000" would fail against a two-decimal sum. The check therefore still pins consistent formatting between the two screens.

For the ordering I add a second helper that walks rows 0 to count − 1 and parses each month with `YearMonth.parse`. The first test already compares the month with `YearMonth.now().toString()`, so the text is in yyyy-MM form. The helper asserts that no row is after the row above it. Rows are one per canteen and month, so several canteens can share a month, and the check must be "not newer" rather than "strictly older". Suppose rows 0 and 1 read 2024-05 and 2024-05, and row 2 reads 2024-04. `isAfter` is false each time, so the rows pass. If row 2 read 2024-06, the helper would fail with "row 2 is newer than row 1". The assertion is `assertFalse`, which the file does not import yet, so that import is part of the change.

The new test signs in and checks the first page holds 10 rows. It drags at the end with the existing `dragAtTheEnd` and checks that position 10 makes the count 11, as the paging test does. It asserts row 0 is the current month, runs the ordering helper over all 11 rows, and then opens each row's detail in turn. Row 10 is the interesting case: it was appended after a drag, and its detail must still carry its own statement.

In the search test, after the loop that checks all seven filtered rows start with 玄武区, I run the ordering helper over the seven rows and open each of their details. That pins two things: the filter keeps the server's order, and the detail links follow the new items rather than the rows that used to sit at those positions.

On edge cases, the helper starts the detail screen repeatedly from one list activity. Under Robolectric the list activity stays alive, and `Screens.next` probably pops the most recent started intent. So each click should yield its own intent rather than an earlier one, but that is an assumption about `Screens` that still has to be checked when the test first runs. Each detail screen waits for `ll_items_detail` to have a child before reading, as now. A statement with no items would therefore hang in the wait rather than pass with zero sums, which matches the current behaviour for row 0.

The failure-path test is untouched. Its offline pulls and drags, and its watcher checks on the city, area and school fields, are independent of the detail screen.

The comments move with the code. The file header says a row's detail link opens the detail screen. It now says every row's link, on either page or in a filtered list, does, and that the list shows newest month first. The search test's javadoc gains the ordering and detail agreement. The first test's comment about keeping the term balance goes, since the helper reads it. The comment that `next` returns the started intent moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the financial statement list and detail screens under Robolectric as the city user. The
- * list shows ten statements a page and loads the next page when dragged at its end. A row's detail
- * link opens the detail screen, whose items are summed here to match the row's balances. A search
- * dialog filters by area and refuses to search without one. Failed loads must leave the list
+ * list shows ten statements a page, newest month first, and loads the next page when dragged at its
+ * end. Every row's detail link, on either page or in a filtered list, opens the detail screen, whose
+ * items are summed here to match that row's balances. A search dialog filters by area and refuses
+ * to search without one. Failed loads must leave the list
  * usable, with the next refresh or scroll fetching again, and cleared or reset search fields must
  * keep their text watchers.
  */
@@ -34,6 +35,7 @@
 import static com.calrelio.android.supervision.finance.Screens.rows;
 import static com.calrelio.android.supervision.finance.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 11: the financial statements (one row per canteen and month) and a statement's detail. */
@@ -58,11 +60,129 @@
         assertEquals(month, text(list, R.id.rview, 0, R.id.tv_month_item));
         // this month: income 80000 + 3000, spending 52000 + 18000
         assertEquals("13000.00", text(list, R.id.rview, 0, R.id.tv_month_balance_item));
-        // The term balance is not fixed here; it is kept to compare with the detail header and the
-        // items' term sum.
-        String term = text(list, R.id.rview, 0, R.id.tv_term_balance_item);
-
-        Screens.cell(list, R.id.rview, 0, R.id.tv_detail_item).performClick();
+        // The detail check compares with the row's own texts, so row 0's header must show 学生食堂
+        // and this month, and its items must sum to 13000.00 and to the row's term balance.
+        detailMatchesTheRow(list, 0);
+    }
+
+    /**
+     * Pages through the eleven statements, then checks that the search needs an area and filters
+     * the list to it, keeping the rows newest first and each filtered row's detail in step with it.
+     */
+    @Test
+    public void listLoadsTheNextPageAndTheSearchNeedsAnArea() throws Exception {
+        TestSupport.signIn("city", "City1234");
+        FinancialStatementsActivity list = Screens.start(FinancialStatementsActivity.class, new Intent());
+        assertEquals(10, rows(list, R.id.rview, 0));
+        dragAtTheEnd(list.findViewById(R.id.rview));
+        // Index 10 is the first row of the second page; with it loaded the list holds all 11.
+        assertEquals(11, rows(list, R.id.rview, 10));
+        dragAtTheEnd(list.findViewById(R.id.rview));
+        // A third drag finds nothing left and toasts 没有更多数据了.
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+
+        Dialog search = Screens.searchDialog(list, R.id.img_search);
+        AutoCompleteTextView area = search.findViewById(R.id.actv_area_search);
+        // The area field's adapter is set once its choices load, so the wait comes before any
+        // search click.
+        TestSupport.waitFor(() -> area.getAdapter() != null);
+        search.findViewById(R.id.tv_search_financial_dia).performClick();
+        assertEquals("请选择区", ShadowToast.getTextOfLatestToast());
+
+        area.setText("玄武区");
+        search.findViewById(R.id.tv_search_financial_dia).performClick();
+        // With 玄武区 the list shrinks to seven statements, each with a school name starting with the
+        // area name.
+        TestSupport.waitFor(() -> ((RecyclerView) list.findViewById(R.id.rview)).getAdapter().getItemCount() == 7);
+        rows(list, R.id.rview, 0);
+        for (int i = 0; i < 7; i++) {
+            assertTrue(text(list, R.id.rview, i, R.id.tv_school_name_item).startsWith("玄武区"));
+        }
+        // The filtered rows keep the order, and their detail links follow the new items rather
+        // than the rows that sat at those positions before the search.
+        newestMonthFirst(list, 7);
+        for (int i = 0; i < 7; i++) {
+            detailMatchesTheRow(list, i);
+        }
+    }
+
+    /**
+     * Every statement on both pages, not only the first, opens a detail whose items add up to its
+     * row's balances, and the rows run from the newest month to the oldest.
+     */
+    @Test
+    public void everyStatementOnBothPagesOpensAMatchingDetail() throws Exception {
+        TestSupport.signIn("city", "City1234");
+        FinancialStatementsActivity list = Screens.start(FinancialStatementsActivity.class, new Intent());
+        assertEquals(10, rows(list, R.id.rview, 0));
+        dragAtTheEnd(list.findViewById(R.id.rview));
+        assertEquals(11, rows(list, R.id.rview, 10));
+
+        // the newest statement is this month's, and no row is newer than the one above it
+        rows(list, R.id.rview, 0);
+        assertEquals(YearMonth.now().toString(), text(list, R.id.rview, 0, R.id.tv_month_item));
+        newestMonthFirst(list, 11);
+        // Row 10 came with the second page; its detail must still be its own statement.
+        for (int i = 0; i < 11; i++) {
+            detailMatchesTheRow(list, i);
+        }
+    }
+
+    @Test
+    public void failedLoadsFreeTheListAndClearedOrResetFieldsKeepTheirWatchers() throws Exception {
+        TestSupport.signIn("city", "City1234");
+        FinancialStatementsActivity list = Screens.start(FinancialStatementsActivity.class, new Intent());
+        assertEquals(10, rows(list, R.id.rview, 0));
+        Screens.offline(list, R.id.rview, () -> Screens.pull(list, R.id.sw_refresh));
+        // Screens.freed checks that the swipe layout and list are usable again after the offline
+        // pull.
+        Screens.freed(list, R.id.sw_refresh, R.id.rview);
+
+        // a second page that failed is asked for again by the next scroll
+        Screens.pull(list, R.id.sw_refresh);
+        assertEquals(10, rows(list, R.id.rview, 0));
+        // The offline drag fails to load page two. The next drag must ask for it again, bringing
+        // the count to 11.
+        TestSupport.offline(() -> dragAtTheEnd(list.findViewById(R.id.rview)));
+        dragAtTheEnd(list.findViewById(R.id.rview));
+        assertEquals(11, rows(list, R.id.rview, 10));
+
+        Dialog search = Screens.searchDialog(list, R.id.img_search);
+        AutoCompleteTextView area = search.findViewById(R.id.actv_area_search);
+        TestSupport.waitFor(() -> area.getAdapter() != null);
+        area.setText("玄武区");
+        // Fires the area field's item click listener directly with position and id 1 and null
+        // parent and view, standing in for a picked suggestion.
+        area.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        for (int field : new int[]{R.id.actv_city_search, R.id.actv_area_search, R.id.actv_school_search}) {
+            Screens.clearingKeepsTheWatchers(search, field);
+        }
+        TestSupport.resetKeepsTheWatchers(search.findViewById(R.id.tv_reset_financial_dia), R.id.actv_city_search, R.id.actv_area_search);
+    }
+
+    /** A slow drag on the list: its scroll state goes from dragging back to idle with the last row in view. */
+    private static void dragAtTheEnd(RecyclerView rv) {
+        // All three events share the down time t; the move and the up come 1000 and 2000 ms later.
+        long t = SystemClock.uptimeMillis();
+        // The pointer goes from y 300 to 200, moving up 100 px, so the content scrolls toward the
+        // end.
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, 200, 0));
+    }
+
+    /**
+     * Opens the detail of the given row and checks that its header and its summed items agree
+     * with the row: income less spending gives the row's month and term balances.
+     */
+    private static void detailMatchesTheRow(FinancialStatementsActivity list, int row) throws Exception {
+        rows(list, R.id.rview, row);
+        String canteen = text(list, R.id.rview, row, R.id.tv_canteen_name_item);
+        String month = text(list, R.id.rview, row, R.id.tv_month_item);
+        String balance = text(list, R.id.rview, row, R.id.tv_month_balance_item);
+        String term = text(list, R.id.rview, row, R.id.tv_term_balance_item);
+
+        Screens.cell(list, R.id.rview, row, R.id.tv_detail_item).performClick();
         // next returns the intent the row click started, which is checked and then started by
         // hand.
         Intent toDetail = Screens.next(list);
@@ -73,10 +193,9 @@
         LinearLayout items = detail.findViewById(R.id.ll_items_detail);
         // The items are added to the layout after loading, so the wait is for its first child.
         TestSupport.waitFor(() -> items.getChildCount() > 0);
-        assertEquals("学生食堂", ((TextView) detail.findViewById(R.id.tv_canteen_name_detail)).getText().toString());
-        assertEquals(month, ((TextView) detail.findViewById(R.id.tv_month_detail)).getText().toString());
-        assertEquals(term, ((TextView) detail.findViewById(R.id.tv_term_balance_detail)).getText().toString());
-        // the items add up to the statement's balances: income less spending
+        assertEquals("row " + row, canteen, ((TextView) detail.findViewById(R.id.tv_canteen_name_detail)).getText().toString());
+        assertEquals("row " + row, month, ((TextView) detail.findViewById(R.id.tv_month_detail)).getText().toString());
+        assertEquals("row " + row, term, ((TextView) detail.findViewById(R.id.tv_term_balance_detail)).getText().toString());
         BigDecimal monthly = BigDecimal.ZERO, semester = BigDecimal.ZERO;
         // Each item adds its month and term amounts when its type is 收入 and subtracts them
         // otherwise.
@@ -87,87 +206,22 @@
             monthly = type.equals("收入") ? monthly.add(m) : monthly.subtract(m);
             semester = type.equals("收入") ? semester.add(s) : semester.subtract(s);
         }
-        // BigDecimal.equals also compares scale, so the shown amounts must keep two decimals for
-        // the sum to equal 13000.00.
-        assertEquals(new BigDecimal("13000.00"), monthly);
-        assertEquals(new BigDecimal(term), semester);
-    }
-
-    /**
-     * Pages through the eleven statements, then checks that the search needs an area and filters
-     * the list to it.
-     */
-    @Test
-    public void listLoadsTheNextPageAndTheSearchNeedsAnArea() throws Exception {
-        TestSupport.signIn("city", "City1234");
-        FinancialStatementsActivity list = Screens.start(FinancialStatementsActivity.class, new Intent());
-        assertEquals(10, rows(list, R.id.rview, 0));
-        dragAtTheEnd(list.findViewById(R.id.rview));
-        // Index 10 is the first row of the second page; with it loaded the list holds all 11.
-        assertEquals(11, rows(list, R.id.rview, 10));
-        dragAtTheEnd(list.findViewById(R.id.rview));
-        // A third drag finds nothing left and toasts 没有更多数据了.
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-
-        Dialog search = Screens.searchDialog(list, R.id.img_search);
-        AutoCompleteTextView area = search.findViewById(R.id.actv_area_search);
-        // The area field's adapter is set once its choices load, so the wait comes before any
-        // search click.
-        TestSupport.waitFor(() -> area.getAdapter() != null);
-        search.findViewById(R.id.tv_search_financial_dia).performClick();
-        assertEquals("请选择区", ShadowToast.getTextOfLatestToast());
-
-        area.setText("玄武区");
-        search.findViewById(R.id.tv_search_financial_dia).performClick();
-        // With 玄武区 the list shrinks to seven statements, each with a school name starting with the
-        // area name.
-        TestSupport.waitFor(() -> ((RecyclerView) list.findViewById(R.id.rview)).getAdapter().getItemCount() == 7);
-        rows(list, R.id.rview, 0);
-        for (int i = 0; i < 7; i++) {
-            assertTrue(text(list, R.id.rview, i, R.id.tv_school_name_item).startsWith("玄武区"));
-        }
-    }
-
-    @Test
-    public void failedLoadsFreeTheListAndClearedOrResetFieldsKeepTheirWatchers() throws Exception {
-        TestSupport.signIn("city", "City1234");
-        FinancialStatementsActivity list = Screens.start(FinancialStatementsActivity.class, new Intent());
-        assertEquals(10, rows(list, R.id.rview, 0));
-        Screens.offline(list, R.id.rview, () -> Screens.pull(list, R.id.sw_refresh));
-        // Screens.freed checks that the swipe layout and list are usable again after the offline
-        // pull.
-        Screens.freed(list, R.id.sw_refresh, R.id.rview);
-
-        // a second page that failed is asked for again by the next scroll
-        Screens.pull(list, R.id.sw_refresh);
-        assertEquals(10, rows(list, R.id.rview, 0));
-        // The offline drag fails to load page two. The next drag must ask for it again, bringing
-        // the count to 11.
-        TestSupport.offline(() -> dragAtTheEnd(list.findViewById(R.id.rview)));
-        dragAtTheEnd(list.findViewById(R.id.rview));
-        assertEquals(11, rows(list, R.id.rview, 10));
-
-        Dialog search = Screens.searchDialog(list, R.id.img_search);
-        AutoCompleteTextView area = search.findViewById(R.id.actv_area_search);
-        TestSupport.waitFor(() -> area.getAdapter() != null);
-        area.setText("玄武区");
-        // Fires the area field's item click listener directly with position and id 1 and null
-        // parent and view, standing in for a picked suggestion.
-        area.getOnItemClickListener().onItemClick(null, null, 1, 1);
-        for (int field : new int[]{R.id.actv_city_search, R.id.actv_area_search, R.id.actv_school_search}) {
-            Screens.clearingKeepsTheWatchers(search, field);
-        }
-        TestSupport.resetKeepsTheWatchers(search.findViewById(R.id.tv_reset_financial_dia), R.id.actv_city_search, R.id.actv_area_search);
-    }
-
-    /** A slow drag on the list: its scroll state goes from dragging back to idle with the last row in view. */
-    private static void dragAtTheEnd(RecyclerView rv) {
-        // All three events share the down time t; the move and the up come 1000 and 2000 ms later.
-        long t = SystemClock.uptimeMillis();
-        // The pointer goes from y 300 to 200, moving up 100 px, so the content scrolls toward the
-        // end.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, 200, 0));
+        // BigDecimal.equals also compares scale, so the item amounts must keep the row's two
+        // decimals for the sums to equal the row's balances.
+        assertEquals("row " + row, new BigDecimal(balance), monthly);
+        assertEquals("row " + row, new BigDecimal(term), semester);
+    }
+
+    /** Checks that no row among the first count is for a later month than the row above it. */
+    private static void newestMonthFirst(FinancialStatementsActivity list, int count) throws Exception {
+        YearMonth previous = null;
+        for (int i = 0; i < count; i++) {
+            rows(list, R.id.rview, i);
+            YearMonth month = YearMonth.parse(text(list, R.id.rview, i, R.id.tv_month_item));
+            if (previous != null) {
+                assertFalse("row " + i + " is newer than row " + (i - 1), month.isAfter(previous));
+            }
+            previous = month;
+        }
     }
 }
